When Android stops our process while the certificate installer is in front, the user's progress is lost. The installer's answer comes back to a screen that no longer knows which certificate was outstanding, so it closes: a successful install goes unrecorded and the remaining certificates are never offered. The chain should carry on after such a restart, and an answer must never be credited to a different certificate. A recreated screen should also show the install error again if it was still open, and should not repeat the security notice once the user has answered it or started installing.

The screen hands one certificate at a time to the platform installer and waits for the answer. The only record of which certificate is outstanding is the static pendingCert. That works while the process lives, including when only the activity is rebuilt, because a static outlives the instance. It fails when the system stops the process behind the installer, which is exactly when our screen is in the background and a candidate for being stopped.

After such a restart Android rebuilds the activity and then delivers the installer's answer. onActivityResult finds pendingCert null, logs "Cert is somehow missing" and, as its comment says, finishes. The header describes this method as the one that records each success and launches again until nothing is left, so both halves are skipped. The user has installed a certificate that the store does not know about, and will probably be asked for it again later.

Take three certificates A, B and C, with A recorded and B in the installer when the process goes away. The user accepts B and RESULT_OK comes back. Under the present lines pendingCert is null, so B is not recorded and C is not offered. Under the new lines the bytes saved for B are compared with the store's next certificate, which is B, so pendingCert is B again, the normal success path records it, and C goes to the installer.

The instance state is the right home for this. It is written when the activity goes to the background and handed back when the activity is rebuilt, and it vanishes when the activity finishes normally, so nothing stale is left for a later run. Preferences or a file would survive too long and need their own clean-up.

I cannot simply put the CertWrapper in the bundle, since nothing here tells me it can be parcelled or built from bytes. What I do have is the encoded form that already goes out under the "CERT" extra. I keep that array in an instance field when the installer starts, save it, and use it to recognise the certificate afterwards. A certificate is small enough for a bundle.

On recovery I ask the store for its next certificate, encode it the same way and compare the two arrays. I do not want to trust the store's answer blindly: if its contents change while the process is down, the next certificate could be D while the user has just accepted B, and recording D would be wrong. With saved bytes for B and a candidate D the comparison fails, the recovery yields null, and the activity finishes as it does today. The same holds when nothing needs installing, when the store returns null, or when the candidate cannot be parsed.

This relies on getNextCertToInstall returning the same certificate until it is recorded as installed. That is probably so, because pressing OK clears pendingCert and asks again, which is how a retry would have to work, but it should be checked in the store. If it turned out otherwise, the comparison would still keep a wrong certificate from being credited.

Both the launch and the recovery need to parse and encode, so that becomes one helper. In the javax.security.cert package CertificateEncodingException is a subclass of CertificateException, and the two present catch blocks do the same thing: print the trace, log the message, finish and return. One catch for the parent therefore covers both, and the import of the subclass goes away. Building the intent moves into its own method, with the same action, component and extras, and the literal request code 1 becomes the constant that already equals it.

The saved bytes must describe only a request that is really open. They are set just before startActivityForResult and cleared as soon as an answer arrives, after the recovery has had its chance to use them. If the chain continues, the next launch sets them for the next certificate. I leave pendingCert's own rules alone: it still blocks a second launch while it is non-null, and the OK button still clears it first.

Rebuilding the screen has two visible side effects that belong to the same interruption. onCreate shows the security dialog every time, so a user who has dismissed it sees it again after a rotation, and would see it again in the middle of a recovered chain. I add a flag that the two dialog callbacks set, and that starting the installer sets as well, since a user who gets that far is past the notice. It is saved with the rest. A notice that is closed only because onPause dismisses it does not count as answered, so a recreated screen still shows it, as now.

The flag goes inside the existing null checks in onClickOk and onClickCancel. After a pause those callbacks find null and do nothing, as the comment in onPause says, and that comment stays true this way.

The install error is the other side effect. showInstallError keeps its dialog in a local variable, so nothing can tell whether it is open, and nothing here closes it when the activity is destroyed; a rebuilt screen simply loses the message. Holding it in a field lets the state record whether it is showing, lets onDestroy dismiss it, and lets onCreate bring it back through the same method with the same text and listener. isShowing is enough here because, unlike the security dialog, this one is not dismissed in onPause, so it is still up when the state is saved.

Order matters in onCreate. The store must exist before any answer is handled, and it does, because Android delivers results after onCreate has run. I read the saved values right after the store is built and before deciding about the dialogs. Looking up the certificate waits until an answer actually arrives, so a plain rotation costs no extra call to the store.

A test should save the state with B outstanding, clear the static to imitate a new process, rebuild the activity and deliver RESULT_OK, then expect B to be recorded and C launched. A second should swap the store's next certificate for D and expect nothing recorded and the activity finishing. A third should recreate with the error open and expect it back without the security notice, and a fourth should recreate before the notice is answered and expect the notice. Turning on the developer option that destroys background activities is not enough for the first case, because the static survives that.

@@ -1,12 +1,15 @@
 /*
  * Walks the user through installing pending certificates one at a time with the platform
  * certificate installer. onCreate builds the certificate store, message view and OK button, and
- * shows a security dialog. onResume closes the security notification and finishes once no
+ * shows a security dialog unless the user is already past it. onResume closes the security
+ * notification and finishes once no
  * certificates remain. Pressing OK clears the pending certificate and starts the chain. Each
  * launch takes the next certificate from the store, parses it as X.509 and hands its encoded bytes
  * and name to the installer. onActivityResult records each success and launches again until
  * needToInstallCerts reports nothing left. The static pendingCert is shared by all instances and
- * marks an install request in flight.
+ * marks an install request in flight. The bytes last sent to the installer are kept in the saved
+ * instance state, so a result that arrives after the process was stopped can still be matched to
+ * its certificate.
  */
 package com.fendaTro.OpenMobile.Ui;
 
@@ -27,7 +30,8 @@
 
 import de.telekom.gca.R;
 
-import javax.security.cert.CertificateEncodingException;
+import java.util.Arrays;
+
 import javax.security.cert.CertificateException;
 import javax.security.cert.X509Certificate;
 
@@ -39,10 +43,22 @@
     private ActivityDialogController securityDialog;
     /**
      * Non-null while an installer request is outstanding. Callers must clear it before launching,
-     * or the launch returns at once.
+     * or the launch returns at once. It is lost when the process is stopped; outstandingCert is
+     * used to find the certificate again in that case.
      */
     private static CertWrapper pendingCert = null;
     private CertificateKeyReader certStore;
+    /**
+     * Encoded bytes of the certificate handed to the installer, or null when no answer is
+     * expected. Kept in the saved instance state.
+     */
+    private byte[] outstandingCert;
+    /**
+     * True once the user has answered the security dialog or has started an install. Kept in the
+     * saved instance state so that a recreated activity does not repeat the dialog.
+     */
+    private boolean securityNoticeDone;
+    private AlertDialog errorDialog;
 
 
     private synchronized void launchInstallIntent2()
@@ -65,14 +81,13 @@
                 return;
             }
 
-            X509Certificate x509Cert;
+            byte[] encodedCert;
             try
             {
-                // The certificate bytes are parsed first. A parse failure logs and finishes rather
-                // than sending unreadable data to the installer.
-                x509Cert = javax.security.cert.X509Certificate.getInstance(pendingCert.getBytes());
-            }
-
+                // The certificate bytes are parsed first. A failure logs and finishes rather than
+                // sending unreadable data to the installer.
+                encodedCert = encodeCert(pendingCert);
+            }
             catch (CertificateException e)
             {
                 e.printStackTrace();
@@ -81,27 +96,7 @@
                 return;
             }
 
-            Intent installIntent = new Intent("android.credentials.INSTALL");
-
-            // The explicit component sends the request to the platform certificate installer
-            // rather than letting the system choose a handler.
-            installIntent.setClassName("com.android.certinstaller", "com.android.certinstaller.CertInstallerMain");
-
-            try
-            {
-                installIntent.putExtra("CERT", x509Cert.getEncoded());
-            }
-            catch (CertificateEncodingException e)
-            {
-                e.printStackTrace();
-                logExitWithDetail("launchInstallIntent(): ", e.getMessage());
-                finish();
-                return;
-            }
-            installIntent.putExtra("name", pendingCert.getUname());
-            // Request code 1 equals CERTINSTALLER_ACTIVITY_REQ_CODE, which is the only code
-            // onActivityResult acts on.
-            startActivityForResult(installIntent, 1);
+            startInstaller(pendingCert, encodedCert);
             logExit("launchInstallIntent(): ");
         }
         else
@@ -113,6 +108,63 @@
     }
 
 
+    /**
+     * Sends one certificate to the platform installer and remembers its bytes until the answer
+     * arrives.
+     */
+    private void startInstaller(CertWrapper cert, byte[] encodedCert)
+    {
+        Intent installIntent = new Intent("android.credentials.INSTALL");
+
+        // The explicit component sends the request to the platform certificate installer
+        // rather than letting the system choose a handler.
+        installIntent.setClassName("com.android.certinstaller", "com.android.certinstaller.CertInstallerMain");
+        installIntent.putExtra("CERT", encodedCert);
+        installIntent.putExtra("name", cert.getUname());
+
+        outstandingCert = encodedCert;
+        // A user who gets as far as the installer is past the security dialog.
+        securityNoticeDone = true;
+        startActivityForResult(installIntent, CERTINSTALLER_ACTIVITY_REQ_CODE);
+    }
+
+    /**
+     * Looks up the certificate whose bytes were last sent to the installer. Returns null if no
+     * answer is expected or if the next certificate in the store is a different one.
+     */
+    private CertWrapper findOutstandingCert()
+    {
+        if (outstandingCert == null || !CertificateKeyReader.needToInstallCerts())
+            return null;
+
+        CertWrapper candidate = certStore.getNextCertToInstall();
+        if (candidate == null)
+            return null;
+
+        try
+        {
+            // The store may have changed meanwhile, so the bytes decide, not the position.
+            if (Arrays.equals(outstandingCert, encodeCert(candidate)))
+                return candidate;
+            logDebug("findOutstandingCert(): ", "Next cert is not the one sent to the installer");
+        }
+        catch (CertificateException e)
+        {
+            e.printStackTrace();
+            logDebug("findOutstandingCert(): ", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Parses the certificate as X.509 and returns its encoded form.
+     */
+    private static byte[] encodeCert(CertWrapper cert) throws CertificateException
+    {
+        return X509Certificate.getInstance(cert.getBytes()).getEncoded();
+    }
+
+
     /* Utility functions */
     private static void logEntry(String strFlowName)
     {
@@ -143,6 +195,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         logEntryWithDetail("onActivityResult(): ", "Android Version: " + DeviceUtils.getAndroidSdkVersion());
+
+        // The static is empty if the process was stopped while the installer was in front.
+        if (pendingCert == null)
+            pendingCert = findOutstandingCert();
+        // The answer is here, so nothing is outstanding until the next launch.
+        outstandingCert = null;
 
         // Without a pending certificate there is nothing to record, so the activity finishes.
         if (pendingCert == null)
@@ -229,9 +287,11 @@
 
     public void onClickCancel()
     {
-        // Dismisses and forgets the security dialog. onClickOk below does the same.
+        // Dismisses and forgets the security dialog, and notes that the user has answered it.
+        // onClickOk below does the same.
         if (null != securityDialog)
         {
+            securityNoticeDone = true;
             securityDialog.dismiss();
             securityDialog = null;
         }
@@ -241,6 +301,7 @@
     {
         if (null != securityDialog)
         {
+            securityNoticeDone = true;
             securityDialog.dismiss();
             securityDialog = null;
         }
@@ -253,6 +314,14 @@
         setContentView(R.layout.certificate_activity);
 
         certStore = new CertificateKeyReader(getApplicationContext());
+
+        boolean errorWasShowing = false;
+        if (savedInstanceState != null)
+        {
+            outstandingCert = savedInstanceState.getByteArray(STATE_OUTSTANDING_CERT);
+            securityNoticeDone = savedInstanceState.getBoolean(STATE_SECURITY_NOTICE_DONE);
+            errorWasShowing = savedInstanceState.getBoolean(STATE_ERROR_SHOWING);
+        }
 
         messageView = (TextView) findViewById(R.id.certificate_message);
         messageView.setText(String.format(getResources().getString(R.string.certificate_install_msg),
@@ -261,11 +330,17 @@
         okButton = (Button) findViewById(R.id.btnOk);
         okButton.setOnClickListener(this);
 
-        // The security dialog is shown on every create; onPause dismisses it and drops the
-        // reference.
-        securityDialog = new ActivityDialogController(this, this);
-        securityDialog.showDialogWithButtons(getString(R.string.security_update_hdr), String.format(getResources()
-                .getString(R.string.security_update_msg), getResources().getString(R.string.entity_name)), true);
+        // The security dialog is shown on create until the user is past it; onPause dismisses it
+        // and drops the reference.
+        if (!securityNoticeDone)
+        {
+            securityDialog = new ActivityDialogController(this, this);
+            securityDialog.showDialogWithButtons(getString(R.string.security_update_hdr), String.format(getResources()
+                    .getString(R.string.security_update_msg), getResources().getString(R.string.entity_name)), true);
+        }
+
+        if (errorWasShowing)
+            showInstallError();
     }
 
     @Override
@@ -279,6 +354,30 @@
         securityDialog = null;
     }
 
+    /**
+     * Keeps what is needed to continue the install chain in a recreated activity, even in a new
+     * process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_OUTSTANDING_CERT, outstandingCert);
+        outState.putBoolean(STATE_SECURITY_NOTICE_DONE, securityNoticeDone);
+        outState.putBoolean(STATE_ERROR_SHOWING, errorDialog != null && errorDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The error dialog must not outlive its activity; a recreated one shows it again.
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        errorDialog = null;
+
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume()
     {
@@ -301,15 +400,20 @@
         Logger.ui(TAG, "showing certificate install error");
         // The message names the entity; its OK button is handled by CertErrorOkListener with this
         // activity.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        errorDialog = new AlertDialog.Builder(this)
                 .setMessage(
                         String.format(getResources().getString(R.string.certificate_error), getResources().getString(
                                 R.string.entity_name))).setPositiveButton(R.string.Ok, new CertErrorOkListener(this))
                 .create();
-        dialog.show();
+        errorDialog.show();
     }
 
     private static final String TAG = "OM.CertificateActivity";
     private static final int CERTINSTALLER_ACTIVITY_REQ_CODE = 1;
 
+    /* Keys of the saved instance state */
+    private static final String STATE_OUTSTANDING_CERT = "outstandingCert";
+    private static final String STATE_SECURITY_NOTICE_DONE = "securityNoticeDone";
+    private static final String STATE_ERROR_SHOWING = "errorShowing";
+
 }
